MyRefreshLayout treats any drag that leans even slightly more sideways than down as horizontal, so a sloppy diagonal pull can lose pull-to-refresh. Let each screen set how strongly sideways a drag must be, rejecting values not above zero. Default behaviour must stay the same.

On a move, the present check compares the two distances from the down point and sets isHorizTouch as soon as dety is smaller than detx and detx exceeds mMinDis. The dividing line is therefore fixed at 45 degrees, and a screen has no say in it. Because the gesture then stays horizontal until ACTION_UP, one early sample just under that line decides the whole drag, and the refresh gesture is probably lost even if the finger goes on to travel mostly downwards.

Where the line should sit depends on the content. A screen with a pager probably wants the eager behaviour, while one with a small horizontal strip would rather keep diagonal pulls for refreshing. I prefer a ratio between the two distances to a larger mMinDis: raising the slop would delay clean sideways swipes too, and would still accept a long diagonal. Scaling dety leaves the slop test alone and changes only the angle. A setter suffices; an XML attribute would need a resource declaration outside this class.

Take a slop of 16. A move with detx 40 and dety 35 counts as horizontal today, since 35 is below 40. With a ratio of 2 the comparison becomes 70 against 40, so the flag is not set by that move. The existing example of 20 and 8 still qualifies at ratio 2, because 16 is below 20. At the default of 1 the product equals dety, so the outcome is what it is now, and HomePageFragment, which holds one of these layouts, needs no change.

Zero would make every move past the slop with any sideways travel horizontal, and a negative or NaN ratio makes no sense, so the setter throws IllegalArgumentException for all of them; writing the test as a negated "greater than 0" catches NaN as well. Values between 0 and 1 stay legal and favour the children more. Changing the ratio mid-gesture does not undo a flag already set. The worked example in the comment now holds only for a given ratio, so it has to say so. Tests should pin the 40/35 move at ratios 1 and 2, and the rejected values.

@@ -32,6 +32,8 @@
     private int mMinDis;
     //是否水平触摸
     private boolean isHorizTouch = false;
+    // A move is horizontal only if detx exceeds dety times this ratio.
+    private float mHorizRatio = 1f;
 
     public MyRefreshLayout(Context context) {
         super(context);
@@ -41,6 +43,20 @@
     public MyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initData(context);
+    }
+
+    /**
+     * Sets how far a drag must lean sideways before it counts as horizontal: its horizontal
+     * distance has to exceed the vertical one times this ratio. The default is 1; larger values
+     * keep more diagonal drags for pull-to-refresh.
+     *
+     * @param ratio the ratio, greater than 0
+     */
+    public void setHorizRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        mHorizRatio = ratio;
     }
 
     private void initData(Context mContext) {
@@ -68,8 +84,9 @@
                 float detx = Math.abs(fx - ev.getX());
                 float dety = Math.abs(fy - ev.getY());
                 // Example: down at (100,100), move to (120,108) gives detx 20 and dety 8; with a
-                // slop of 16 the gesture becomes horizontal and stays so until ACTION_UP.
-                if (dety < detx && detx > mMinDis) {
+                // slop of 16 and a ratio of 1 the gesture becomes horizontal and stays so until
+                // ACTION_UP.
+                if (dety * mHorizRatio < detx && detx > mMinDis) {
                     isHorizTouch = true;
                 }
                 break;
